The duplicate check for pingbacks spells out the same steps several times: recording a key happens on two separate paths, and types 21 and 36 each repeat the block lookup and the check. State each step once so the throttling rule is easy to follow, with identical results for every pingback.

isDuplicate currently has three exits. When the block has no set yet, it creates one, adds the key, stores the set and returns false. When the set exists but lacks the key, it tests contains, adds and returns false again. Only the last line returns true. In intercept, the branches for "21" and "36" both read the block parameter and both end in isDuplicate; the only real difference between them is the key.

Set.add already answers the question being asked: it returns true when the element is new and false when it is present. So the null branch only needs to make and store the empty set, and a single negated add covers both a fresh block and a known one. For intercept I considered reading block once above the two existing branches, but that would also read it for types that are never throttled, and the two isDuplicate calls would remain. I prefer to return false early for any type other than 21 or 36, then choose the key and call isDuplicate once. The rseat parameter is still read only for type 36.

Take type 36 with block b1 and rseat r2, sent twice under the same event. Today the first call creates the set with b1_r2 and returns false, and the second finds the key and returns true. With the single add, the first call inserts into the empty set and gives false, and the second add is refused, giving true. Type 21 with block b1 still uses b1 as its key, in the same group.

A null type matches neither constant and still gives false. A missing block still goes through as null, which HashSet accepts as an element just as before. AlbumPingback, SearchPingback and RecordPingback hold shared static interceptors and call clearBlock, so the grouping by block has to stay as it is. A test should pin down first and repeated calls for both types, two rseat values within one block, and an unrelated type always returning false.

@@ -26,17 +26,10 @@
         Set<String> items = seenBlocks.get(block);
         if (items == null) {
             items = new HashSet<>();
-            items.add(key);
             seenBlocks.put(block, items);
-            return false;
         }
 
-        if (!items.contains(key)) {
-            items.add(key);
-            return false;
-        }
-
-        return true;
+        return !items.add(key);
     }
 
     public void clear() {
@@ -59,17 +52,14 @@
 
         String pingbackType = poster.getParamValue("t");
 
-        if ("21".equals(pingbackType)) {
-            String block = poster.getParamValue("block");
-            return isDuplicate(block, block);
+        boolean blockOnly = "21".equals(pingbackType);
+        if (!blockOnly && !"36".equals(pingbackType)) {
+            return false;
         }
 
-        if ("36".equals(pingbackType)) {
-            String block = poster.getParamValue("block");
-            // Example: block b1 and rseat r2 give key b1_r2; a missing value is formatted as null.
-            String item = String.format("%s_%s", block, poster.getParamValue("rseat"));
-            return isDuplicate(block, item);
-        }
-        return false;
+        String block = poster.getParamValue("block");
+        // Type 36: block b1 and rseat r2 give key b1_r2; a missing value is formatted as null.
+        String item = blockOnly ? block : String.format("%s_%s", block, poster.getParamValue("rseat"));
+        return isDuplicate(block, item);
     }
 }
